The provider's change notifications and counts do not match what was actually written. `bulkInsert` notifies observers while its transaction is still open, so a cursor can requery before the rows are committed. It also returns the array length even when rows were skipped on conflict. `delete` and `update` notify even when no row changed, which makes every observing cursor requery for nothing. `insert` treats a committed row with id 0 as a failure. Observers should be told only about committed, real changes, and the returned counts and URIs should reflect what was written.

The provider's contract, as the class comment puts it, is that writes run in a transaction and observers of the URI hear about successful writes. Cursors returned by `query` register the URI through `setNotificationUri`, so every `notifyChange` here makes those cursors' observers requery. That makes the timing and the truth of each notification part of the provider's job, not a side detail.

`bulkInsert` breaks this in two ways. It calls `notifyChange` right after `setTransactionSuccessful` and before the `finally` block runs `endTransaction`. The comment above the call even admits that the notification goes out before the commit. An observer on another thread that reacts quickly can requery while the writer still holds the transaction. It then reads the old state and settles on it, because no second notification follows the commit. The same method returns `contentValuesArray.length` no matter how many rows `insertWithOnConflict` actually wrote. With `CONFLICT_IGNORE`, a row whose `_id` already exists is skipped, and the call reports that skip as -1. That holds in the platform's SQLite wrapper, and probably in the WCDB fork used here, which follows the same native path. So a caller that passes three values, one of them a duplicate, gets 3 back and a notification, though only two rows landed.

`delete` and `update` commit correctly before they notify, but they notify unconditionally. The comment in `delete` says plainly that it fires even when no row matched. A `delete` whose selection matches nothing, or an `update` whose `count` is 0, still makes every cursor on that URI requery for no reason. Since `YZJkdweiboProvider` maps person tables through this class, those wasted requeries land on list screens that are probably observing them.

`insert` already notifies after `endTransaction`, but its success test is `rowId > 0`, with `rowId` starting at 0. SQLite's insert returns -1 on failure, and 0 is a legal row id when the caller supplies `_id` 0 explicitly. In that case the row is committed, yet the method skips the notification and throws `SQLException("Failed to insert row into " + uri)`. The caller then believes nothing was written. The same variable also carries a quieter weakness. `rowId` is assigned before `setTransactionSuccessful`, so if anything between those two calls throws, the catch swallows it and the rollback discards the row, but the positive `rowId` still makes the method notify and return a row URI.

The fix I want follows one rule in every write path. Notify only after `endTransaction` has committed, only when at least one row changed, and report exactly what changed. For `bulkInsert` this means counting inserts whose return value is not -1 and recording that the transaction was marked successful. The notification and the return then happen after the `finally` block, not inside the `try`. If the transaction was not marked successful, the method throws the same `SQLException` with the same message as today, so the failure path looks the same to callers. The notification fires only when the count is above zero, and the method returns that count instead of the array length.

I considered keeping the `return` inside the `try` and moving only `notifyChange` into the `finally`. That would need the `finally` to know whether the body succeeded, and it would still run the notification on the failure path unless I guarded it. A `committed` flag checked after the `finally` is simpler and keeps the existing throw at the end of the method. Another option was to leave the count alone and only fix the ordering. But the returned count is what callers of `ContentResolver.bulkInsert` use to learn how much was stored, and reporting skipped rows as inserted is the same kind of lie as notifying for them.

For `insert`, I start `rowId` at -1 and assign it from a local only after `setTransactionSuccessful` returns. The value is then -1 whenever the transaction will roll back, whether `db.insert` failed or a later call threw. The check becomes `rowId != -1`, so a committed row with id 0 now yields a URI ending in `/0` and a notification instead of an exception. `ContentUris.withAppendedId` handles 0 like any other id, and the existing example comment about rowId 42 stays true.

For `delete` and `update`, the only change is to wrap the existing `notifyChange` in a `count > 0` check. The return value stays `count`. Exceptions still propagate out of the `try`/`finally` after the rollback and skip the notification. I rewrite the comment in `delete` because it now says the opposite of what the code does, and I add a short comment to `update`, which has none. The class header also describes the notification as following "a successful write", and I change it to say a write that committed and changed at least one row.

Callers will notice exactly these differences. `bulkInsert` returns the number of rows actually inserted rather than the array length. `bulkInsert`, `delete` and `update` no longer notify when nothing changed. `insert` accepts a committed row with id 0. Failure messages and exception types stay as they are. `query`, `getStoreName`, the matcher and `addUri` are untouched, so the subclasses that register paths through `addUri` are unaffected.

Some edge cases follow from the new lines. An empty array passed to `bulkInsert` used to return 0 and still notify. Now it commits an empty transaction, returns 0 and stays silent. If every row conflicts, the method returns 0 with no notification, where today it returns the array length and notifies. An exception in the middle of the loop still rolls everything back and ends in the `SQLException`. Any partial count is discarded because `committed` stays false. If `endTransaction` itself throws, that exception propagates from the `finally` exactly as before, and the notification is skipped.

Two examples make the difference concrete. Take a `bulkInsert` on the `xt_person` URI with three values, where the second reuses an existing `_id`. Today the loop writes two rows, notifies while the transaction is open, commits and returns 3. With the new lines it writes the same two rows, commits, then notifies and returns 2. Take a `delete` on the same URI with a selection that matches no row. Today it returns 0 and still tells every cursor to requery. With the new lines it returns 0 and sends nothing.

Holding `DatabaseHelper.lock` across the notification is unchanged in kind. Today's code already notifies while holding it, so moving the call after `endTransaction` but still inside the `synchronized` block adds no new locking risk. Observers that requery on another thread will block on the lock until this method returns, which is also how things work today.

A test should pin down several things. A `ContentObserver` on the URI must not fire during the transaction of `bulkInsert`, which can be checked by querying from the observer callback and seeing the new rows. `bulkInsert` with one duplicate `_id` among three values should return 2. `delete` and `update` that match nothing should return 0 and leave a registered observer untriggered. An `insert` with `_id` 0 should return a URI ending in `/0` rather than throw. The conflict test also confirms my assumption that the WCDB `insertWithOnConflict` reports an ignored row as -1. If it turned out to return a stale row id instead, the count would be wrong and the comparison would need revisiting.

@@ -3,8 +3,8 @@
  * mapping. Each subclass registers its paths through addUri into one static UriMatcher under a
  * fixed authority. Every operation resolves the table with getStoreName, holds
  * DatabaseHelper.lock, and works on the database from DatabaseManager. Writes run in a
- * transaction, and after a successful write observers of the URI are notified, which reaches
- * cursors registered by query.
+ * transaction, and only once a write has committed and changed at least one row are observers
+ * of the URI notified, which reaches cursors registered by query.
  */
 package com.melvenix.android.dao;
 
@@ -43,22 +43,36 @@
             // IllegalArgumentException before the database is touched.
             final String tableName = getStoreName(uri);
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            int inserted = 0;
+            boolean committed = false;
             db.beginTransaction();
             try {
                 for (ContentValues v : contentValuesArray) {
-                    db.insertWithOnConflict(tableName, "_id", v, SQLiteDatabase.CONFLICT_IGNORE);
+                    // CONFLICT_IGNORE reports a skipped row as -1, so only rows actually
+                    // written are counted.
+                    if (db.insertWithOnConflict(tableName, "_id", v,
+                            SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        inserted++;
+                    }
                 }
                 db.setTransactionSuccessful();
-                // The notification is sent before endTransaction commits. Any insert exception
-                // skips it, and the method then throws SQLException after the rollback.
-                getContext().getContentResolver().notifyChange(uri, null);
-                return contentValuesArray.length;
+                committed = true;
             } catch (Exception e) {
 
             } finally {
                 db.endTransaction();
             }
-            throw new SQLException("Failed to insert row into " + uri);
+            // Any insert exception leaves committed false, and the method then throws
+            // SQLException after the rollback without notifying.
+            if (!committed) {
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+            // The notification is sent only after endTransaction has committed, and only when
+            // at least one row was actually inserted.
+            if (inserted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return inserted;
         }
     }
 
@@ -93,9 +107,11 @@
             } finally {
                 db.endTransaction();
             }
-            // Sent even when no row matched. An exception from delete propagates after the
-            // rollback and skips the notification.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Sent after the commit and only when at least one row was deleted. An exception
+            // from delete propagates after the rollback and skips the notification.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
 
             return count;
         }
@@ -108,10 +124,12 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             db.beginTransaction();
 
-            long rowId = 0;
+            // -1 means nothing was committed: insert failed, or the transaction rolls back.
+            long rowId = -1;
             try {
-                rowId = db.insert(tableName, null, values);
+                long newRowId = db.insert(tableName, null, values);
                 db.setTransactionSuccessful();
+                rowId = newRowId;
 
             } catch (Exception e) {
 
@@ -119,7 +137,8 @@
                 db.endTransaction();
             }
 
-            if (rowId > 0) {
+            // 0 is a valid row id when the caller supplies it, so only -1 counts as failure.
+            if (rowId != -1) {
                 // For example, rowId 42 on a URI ending in xt_person returns a URI ending in
                 // xt_person/42, while the notification goes to the base URI.
                 Uri rowUri = ContentUris.withAppendedId(uri, rowId);
@@ -146,7 +165,10 @@
             } finally {
                 db.endTransaction();
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Sent after the commit and only when at least one row was updated.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
 
             return count;
         }
